When the row layout is missing several of the views the binding requires, binding it fails with an error that names only the first absent id. Someone fixing a broken or renamed layout then has to repeat the cycle once per missing id. Binding should look for all six required children first and report every absent one in a single error, in lookup order. A single missing view should still produce exactly today's message. When a view is both missing and another has the wrong class, the missing view should be reported, not a ClassCastException.

Today `bind` runs everything inside one labelled block, `missingId`. It sets `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result, and does `break missingId` as soon as one lookup returns null. After the block, it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with the name. The comment before the throw admits the limit. A layout lacking both divider and ivShare gives a message naming only divider.

The root cause is that the code stops at the first failure and has only one int to remember. Nothing about the lookups needs that. Each `findChildViewById` call is independent of the others, and the block exits early only because that was the simplest way to write it. The useful result is the full list of absent ids.

A second oddity comes from mixing casts with lookups. The container cast, `(ConstraintLayout) rootView`, sits between the photo and title lookups. If title is missing and the root is not a ConstraintLayout, the caller sees a ClassCastException rather than the missing-view error. If icon is missing in the same layout, the caller sees the missing-view error. Which failure a caller gets depends on where the absent view sits in the lookup order. Once I gather all the ids, I can also make this consistent: every absence is reported before any cast runs.

My plan is to do the lookups first, untyped, and the casts second. A small private helper takes the root, an id and a `List<Integer>`. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the plain `View`. The generic return type of `findChildViewById` infers to `View` at that assignment, so no cast happens during lookup. `bind` calls the helper six times in the existing order: icon, photo, title, subtitle, divider, ivShare. If the list is not empty, it throws. Only then does it cast, in the same order as today: icon, photo, the container from the root, title, subtitle, and ivShare. Divider stays a plain `View` as before.

The labelled block and the `id` variable go away. I considered keeping the label and adding a list beside it, but then every lookup would need both a `break` and a list append. The block exists only to carry a single id to the throw, so keeping it would give two mechanisms for one purpose. I also considered checking each view with a boolean chain, but a helper that records and returns keeps each call to one line and keeps the order plain to read.

Building the message gets its own private helper that returns the exception, and `bind` throws it. This keeps `bind` readable, and `throw` stays at the call site so the compiler knows the path ends. The helper walks the list in order, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", " using a `StringBuilder`. For exactly one id, it uses the existing prefix "Missing required view with ID: " through `concat`, as today. For more than one, it uses "Missing required views with IDs: ". Keeping the one-id text unchanged matters because that is the common case and anything that matches on it keeps working.

Example one: a layout with every child except subtitle, and a ConstraintLayout root. Today the lookups succeed up to subtitle, which breaks out with `id = ResourceIds.subtitle`, and the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, all six lookups run, only subtitle lands in the list, and the size-one branch yields the identical text.

Example two: a layout lacking divider and ivShare. Today the divider lookup returns null and breaks, so only divider is named. Under the new lines, divider and ivShare are both recorded, in that order, and the message is "Missing required views with IDs: " followed by the divider name, ", ", and the ivShare name. The old comment about naming divider becomes false, so it goes.

Example three: a layout whose root is not a ConstraintLayout and which lacks title. Today the container cast runs before the title lookup and throws ClassCastException. Under the new lines, title is recorded, the throw happens before any cast, and the caller gets the missing-view `NullPointerException` naming title. This, like a wrongly typed view ahead of a missing one now giving the missing-view error instead of a ClassCastException, is a behaviour a caller can notice beyond the richer message, and the task asks for it. When nothing is missing, the casts run in the same order on the same objects, so a wrongly typed view still fails with ClassCastException at its cast. The binding built at the end is identical.

The ivShare comment says there is no explicit cast and that the type is inferred from the assignment target. That stops being true, because ivShare is now fetched as `View` and cast explicitly like the others, so the comment goes. The container comment speaks of "here" relative to a lookup sequence that no longer surrounds it, so I reword it: container is never looked up and so never appears in the missing-view error. The class header says `bind` throws "naming the first one absent". That must change to say all six are looked up before any cast and every absent one is named.

Nothing public changes. The fields, their types and annotations, the constructor, `getRoot`, `inflate` and the `bind` signature stay as they are. The Kotlin adapter inflates the row and reads title, subtitle, photo, container and ivShare. The detail fragment binding calls `bind` on an included view. Both get the same object when the layout is complete, and a `NullPointerException` whenever a required view is missing. The new imports are `java.util.ArrayList` and `java.util.List`. I put them ahead of the android imports as their own group.

Edge cases are few. The list is never null and is filled only by the helper. `getResourceName` is called only for ids that came from `ResourceIds`, which today's code already resolves the same way. If all six are missing, the message lists six names in lookup order. Container can never appear in the list because it is not a lookup. The helper is marked `@Nullable`, since it returns null for absent views. The views passed to the constructor are non-null by the time the constructor runs, because the method has already thrown otherwise.

A test should pin down the following. A complete layout binds, and `container` is the same object as `getRoot()`. A layout missing one view yields the exact single-view message. A layout missing divider and ivShare names both, divider first, after the plural prefix. A non-ConstraintLayout root that also lacks a child gets the `NullPointerException`, not a ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Binds a row layout with an icon, a shaped photo, title and subtitle text, a divider and a share
  * icon to typed final fields. inflate builds the layout and passes its root to bind, which looks
- * up six children by id in order and throws, naming the first one absent. The container field is
+ * up all six children by id before casting any and throws, naming every one absent, in lookup
+ * order. The container field is
  * not looked up: it is the root view itself, so container and getRoot return the same object.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,62 +82,68 @@
 
   @NonNull
   public static ShapeableImageRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out to the error below with the id that was missing.
-    missingId: {
-      id = ResourceIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so one error can name all absent ids and
+    // an absent view is reported ahead of any view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequiredView(rootView, ResourceIds.icon, missingIds);
+    View photoView = findRequiredView(rootView, ResourceIds.photo, missingIds);
+    View titleView = findRequiredView(rootView, ResourceIds.title, missingIds);
+    View subtitleView = findRequiredView(rootView, ResourceIds.subtitle, missingIds);
+    View divider = findRequiredView(rootView, ResourceIds.divider, missingIds);
+    View ivShareView = findRequiredView(rootView, ResourceIds.ivShare, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, in the order the fields are declared, so a
+    // view of the wrong class still fails with ClassCastException here.
+    AppCompatImageView icon = (AppCompatImageView) iconView;
+    ShapeableImageView photo = (ShapeableImageView) photoView;
+
+    // Container is never looked up, so it cannot appear in the missing-view error; the cast
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    AppCompatTextView title = (AppCompatTextView) titleView;
+    AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
+    AppCompatImageView ivShare = (AppCompatImageView) ivShareView;
+
+    return new ShapeableImageRowBinding((ConstraintLayout) rootView, icon, photo, container,
+        title, subtitle, divider, ivShare);
+  }
+
+  /**
+   * Looks up a child by id and records the id when it is absent, so bind can go on and report
+   * every missing view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent id in lookup order. One absent view gives "Missing required view with ID: "
+   * and its resource name; several give "Missing required views with IDs: " and their names,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.photo;
-      ShapeableImageView photo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so container cannot trigger the missing-view error; the cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIds.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivShare;
-
-      // There is no explicit cast: the result type is inferred from the assignment target, so a
-      // view of another class fails with ClassCastException at this assignment.
-      AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-
-      if (ivShare == null) {
-
-        break missingId;
-
-      }
-
-
-      return new ShapeableImageRowBinding((ConstraintLayout) rootView, icon, photo, container,
-          title, subtitle, divider, ivShare);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports only the first absent id; a layout lacking both divider and ivShare gives a message
-    // naming divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
